The Sell tab tests repeat the same few idioms in nearly every test body. Deal and enquiry rows are found by spelling out the raw "Trade ID: …" key with its trailing line break each time. Re-opening Sell to read an enquiry row is written out in full. Waiting for an exact toast text, and building the screen a tap has started, are also copied from test to test. This makes the tests hard to read, and a slip in one copy, such as a missing line break, would quietly weaken a match. The tests should state these steps once and read as the user's actions. Every existing check stays.

The test bodies in this class do four things again and again in the same words. First, they find a deal or enquiry row with row(list, "Trade ID: 1001\n"). The key is spelled out in full every time, and the trailing "\n" matters: without it, "Trade ID: 101" would also match trade 1010. That is the only thing keeping these lookups exact, and it is repeated by hand more than twenty times across the accept/reject test, the current deals test, the enquiry status loop, the seller-closing test and the late-answers test.

Second, several tests end by opening a fresh Sell screen and reading the enquiry row for a trade: row(page(sell(true), ENQUIRIES), "Trade ID: 1010\n"). The same nested call appears with 1010 in two tests, 1007 in one and 1013 in another. In the 1013 case it is wrapped in state(...) rather than Ui.text(...). Each copy says the same thing, that the server has the state the earlier steps left, but the reader has to unpick three nested calls to see it.

Third, the tests wait for an exact toast text by writing Ui.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast())). This appears for the delete, the promotion save and the refused edit. Fourth, building the activity a tap started is written out in two test bodies. deleteOffer pops the intent, asserts its component is SellActivity, then builds it. The current deals test builds WebViewActivity straight from getNextStartedActivity() without checking where the intent points.

I want each of these stated once as a small helper, so the test bodies read as the user's steps. The row lookup becomes trade(list, id). It builds exactly the same "Trade ID: " + id + "\n" text and hands it to row(), so it finds the same first match and still returns null when there is none. I keep it a thin wrapper over row() rather than a separate search, because row() already does the right thing. It builds every adapter row fresh, including rows scrolled off screen, and that loop should not be duplicated. Lookups like the one for trade 1018, which deliberately use contains on "Trade ID: 1018" without the line break, or look rows up by buyer name, are not trade-key lookups in this sense. I leave them as they are.

The fresh-Sell enquiry lookup becomes reopenedEnquiry(id), which returns the row View and not its text. That one shape serves both callers: Ui.text(reopenedEnquiry("1010")).contains("Deal\nClosed\n") and state(reopenedEnquiry("1013")). It has to be an instance method, because sell() reaches the home controller field. It declares throws Exception, because page() does. For "1013" it evaluates page(sell(true), ENQUIRIES), then looks up "Trade ID: 1013\n". That is exactly what the inline expression did, so the assertion that the row still reads "Deal Closed | ic_accept -" is unchanged.

The toast wait becomes toast(message). It waits on message.equals(ShadowToast.getTextOfLatestToast()), the same exact comparison the literals made. A null latest toast still simply fails the check and keeps waiting. It declares throws InterruptedException, the same as settle(), which already calls Ui.waitFor under that clause. The one wait that uses String.valueOf(...).contains("cannot be accepted") is a partial match. I leave it as it is rather than bend the helper to cover it. The plain assertEquals reads of the latest toast after a list reload are not waits either, and they stay.

The started-activity step becomes started(from, type). It pops the next started intent from the given screen's shadow, asserts that its component class name equals type.getName(), and returns the set-up activity of that type. For deleteOffer this is exactly the pop, assert and build it did before, folded into one call, and its comment about nothing else launching the activity under Robolectric moves into the helper. For the sauda patra tap it adds the same check that the started intent really names WebViewActivity. The old code built WebViewActivity from whatever intent came next, so it would have kept passing even if the tap opened something else. This is a sharpening and not a loosening. The existing comment already describes the web screen as built from the intent the tap started, so the tap probably starts it explicitly, and the new assertion will check that.

I deliberately leave form() with its own intent handling. It pops the intent, then calls home.pause(), then builds the offer form, and the order is part of what it models: Home is paused before the form starts. Routing it through started() would mean pausing Home before popping the intent. That is probably harmless, but it changes the order of events the helper's comment describes, and this refactor should not change behaviour. save() likewise waits on form::isFinishing and then compares the toast with assertEquals, which is a different pattern from toast(), so it stays.

Most of the behaviour is easy to hold constant, and the edge cases are few. assertNull(trade(deals, "1010")) after the close still passes only if no row contains "Trade ID: 1010\n", because trade() returns row()'s null unchanged. In the enquiry status loop, state(trade(enquiries, e[0])) keeps the assertion message e[0] and the same key text. In the late-answers test the order of calls is untouched: the close tap, sell(true), queue.start(), settle(), and then reopenedEnquiry("1010"), which itself calls sell(true) as the inline version did. That ordering is what makes that test meaningful, so I keep it exactly.

Two concrete examples. Today row(deals, "Trade ID: 1008\n") and, after the change, trade(deals, "1008") both search for the text "Trade ID: 1008\n". Both give the row whose icons must read "ic_saudapatra_grey ic_dispatch_disabled ic_offer_displayed ic_close_disabled(off) icn_question". In deleteOffer, the inline code popped the intent, compared SellActivity.class.getName() with its component class name, and built SellActivity. started(sell, SellActivity.class) does the same three steps, and the test then reads the MS Ingot row's icon visibilities as before.

The imports need no change. Intent is still used by form() and by the new helper. Robolectric.buildActivity is still called directly in several places. ShadowToast is still read in the remaining assertEquals checks and in the helper. Activity is already imported for the helper's type bound. No new library call is introduced: shadowOf(Activity), getNextStartedActivity, getComponent and buildActivity(Class, Intent) are all already used in this class in the same way.

The new helpers sit together right after row(), since trade() and reopenedEnquiry() build on it and the other two are of the same kind. Each gets a short doc comment in the style of the existing helpers. trade() also explains why the line break is part of the key, since that is the detail most likely to be lost if someone writes a lookup by hand again.

Every existing assertion keeps its expected value and its target. The only change in what is checked is the added component check on the sauda patra intent, which only makes that test stricter. There is nothing new to test beyond the suite itself. If any helper built a different key, waited on a different comparison or built a different screen, the current assertions on row text, icon names and toasts would catch it directly.

@@ -141,16 +141,13 @@
         View ingot = row(page(sell, OFFERS), "MS Ingot");
         ingot.findViewById(R.id.deleteiv).performClick();
         answer("Do you really want to Delete Offer?", DialogInterface.BUTTON_POSITIVE);
-        Ui.waitFor(() -> "Offer deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        toast("Offer deleted successfully");
         // Gives one second of main-looper time for Sell to start its next activity after the
         // toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        Intent next = shadowOf(sell).getNextStartedActivity();
-        assertEquals(SellActivity.class.getName(), next.getComponent().getClassName());
-        // The restarted SellActivity is built by hand from the started intent, because nothing
-        // else launches it under Robolectric.
-        ingot = row(page(Robolectric.buildActivity(SellActivity.class, next).setup().get(), OFFERS), "MS Ingot");
+        // The started intent must name SellActivity, and the restarted screen is built from it.
+        ingot = row(page(started(sell, SellActivity.class), OFFERS), "MS Ingot");
         assertEquals(View.INVISIBLE, ingot.findViewById(R.id.editiv).getVisibility());
         assertEquals(View.INVISIBLE, ingot.findViewById(R.id.deleteiv).getVisibility());
         assertEquals(View.VISIBLE, ingot.findViewById(R.id.viewofferiv).getVisibility());
@@ -179,7 +176,7 @@
         assertEquals("12", ((EditText) form.findViewById(R.id.et21)).getText().toString());
         ((EditText) form.findViewById(R.id.et23)).setText("80");
         form.findViewById(R.id.saverelative).performClick();
-        Ui.waitFor(() -> "Promotion saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        toast("Promotion saved successfully");
         form.dismiss();
         // The saved tiers replace the old three: 10-11 at Rs.100 and 12-13 at Rs.80.
         assertTrue(promotion(offers).endsWith("(BALAJI10)\n10-11\nRs.100\n12-13\nRs.80\n"));
@@ -191,18 +188,18 @@
         ListView enquiries = page(sell, ENQUIRIES);
         // state() gives the status label, then the accept and reject icon names, or "-" for a
         // hidden icon.
-        assertEquals("Pending | ic_accept ic_reject", state(row(enquiries, "Trade ID: 1001\n")));
-        row(enquiries, "Trade ID: 1001\n").findViewById(R.id.acceptiv).performClick();
+        assertEquals("Pending | ic_accept ic_reject", state(trade(enquiries, "1001")));
+        trade(enquiries, "1001").findViewById(R.id.acceptiv).performClick();
         answer("Do you really want to Accept Offer?", DialogInterface.BUTTON_POSITIVE);
         // Waits for the page's list to receive an adapter other than the old one, which means the
         // list was reloaded after the answer.
         enquiries = list(sell, ENQUIRIES, enquiries.getAdapter());
-        assertEquals("Accepted | ic_waiting(off) -", state(row(enquiries, "Trade ID: 1001\n")));
-
-        row(enquiries, "Trade ID: 1021\n").findViewById(R.id.rejectiv).performClick();
+        assertEquals("Accepted | ic_waiting(off) -", state(trade(enquiries, "1001")));
+
+        trade(enquiries, "1021").findViewById(R.id.rejectiv).performClick();
         answer("Do you really want to Reject Offer?", DialogInterface.BUTTON_POSITIVE);
         enquiries = list(sell, ENQUIRIES, enquiries.getAdapter());
-        assertEquals("Rejected | - -", state(row(enquiries, "Trade ID: 1021\n")));
+        assertEquals("Rejected | - -", state(trade(enquiries, "1021")));
     }
 
     // Checks the icon set of deal rows in different states, the sauda patra page, and that closing
@@ -211,30 +208,29 @@
     public void currentDealsIconsCloseAndSaudaPatra() throws Exception {
         SellActivity sell = sell(true);
         ListView deals = list(sell, DEALS, null);
-        View deal = row(deals, "Trade ID: 1005\n");
+        View deal = trade(deals, "1005");
         assertEquals(4f, ((RatingBar) deal.findViewById(R.id.ratingBar1)).getRating(), 0f);
         assertEquals("ic_saudapatra ic_dispatch_disabled ic_offer_displayed - -", icons(deal));
-        assertEquals("ic_saudapatra ic_dispatch_red ic_offer_red - -", icons(row(deals, "Trade ID: 1006\n")));
-        assertEquals("ic_saudapatra ic_dispatch ic_offer ic_close -", icons(row(deals, "Trade ID: 1007\n")));
+        assertEquals("ic_saudapatra ic_dispatch_red ic_offer_red - -", icons(trade(deals, "1006")));
+        assertEquals("ic_saudapatra ic_dispatch ic_offer ic_close -", icons(trade(deals, "1007")));
         assertEquals("ic_saudapatra_grey ic_dispatch_disabled ic_offer_displayed ic_close_disabled(off) icn_question",
-                icons(row(deals, "Trade ID: 1008\n")));
-        assertEquals("ic_saudapatra ic_dispatch ic_offer ic_close icn_info", icons(row(deals, "Trade ID: 1011\n")));
-        assertEquals("ic_saudapatra ic_dispatch_disabled ic_offer_displayed - -", icons(row(deals, "Trade ID: 1017\n")));
+                icons(trade(deals, "1008")));
+        assertEquals("ic_saudapatra ic_dispatch ic_offer ic_close icn_info", icons(trade(deals, "1011")));
+        assertEquals("ic_saudapatra ic_dispatch_disabled ic_offer_displayed - -", icons(trade(deals, "1017")));
 
         deal.findViewById(R.id.saudapatraiv).performClick();
-        // The web screen is built from the intent that the tap started, and its web view must load
-        // the sauda patra URL for trade 1005.
-        Activity patra = Robolectric.buildActivity(WebViewActivity.class, shadowOf(sell).getNextStartedActivity())
-                .setup().get();
+        // The web screen is built from the intent that the tap started, which must name it, and its
+        // web view must load the sauda patra URL for trade 1005.
+        Activity patra = started(sell, WebViewActivity.class);
         assertEquals(APIName.URL + "/saudapatra/1005",
                 shadowOf((WebView) patra.findViewById(R.id.saudapatrawebview)).getLastLoadedUrl());
 
-        row(deals, "Trade ID: 1010\n").findViewById(R.id.closeiv).performClick();
+        trade(deals, "1010").findViewById(R.id.closeiv).performClick();
         deals = list(sell, DEALS, deals.getAdapter());
         assertEquals("Deal 1010 closed", ShadowToast.getTextOfLatestToast());
-        assertNull(row(deals, "Trade ID: 1010\n"));
+        assertNull(trade(deals, "1010"));
         // A fresh Sell screen reloads the enquiries page from the server.
-        assertTrue(Ui.text(row(page(sell(true), ENQUIRIES), "Trade ID: 1010\n")).contains("Deal\nClosed\n"));
+        assertTrue(Ui.text(reopenedEnquiry("1010")).contains("Deal\nClosed\n"));
     }
 
     // ---- rules and error paths -------------------------------------------------------------------
@@ -288,7 +284,7 @@
         form = form(sell);
         type(form, R.id.qtyofferededt, "150");
         form.findViewById(R.id.saveofferrelative).performClick();
-        Ui.waitFor(() -> "Quantity cannot be below the 200 mt already sold".equals(ShadowToast.getTextOfLatestToast()));
+        toast("Quantity cannot be below the 200 mt already sold");
         // After the server refuses, the form stays open for correction.
         assertFalse(form.isFinishing());
     }
@@ -303,15 +299,15 @@
                 {"1012", "Limit Reached | - -"}, {"1013", "Deal Closed | ic_accept -"},
                 {"1014", "Trade Removed | - -"}, {"1015", "Trade Modified | - -"}};
         for (String[] e : expected) {
-            assertEquals(e[0], e[1], state(row(enquiries, "Trade ID: " + e[0] + "\n")));
+            assertEquals(e[0], e[1], state(trade(enquiries, e[0])));
         }
 
-        row(enquiries, "Trade ID: 1013\n").findViewById(R.id.acceptiv).performClick();
+        trade(enquiries, "1013").findViewById(R.id.acceptiv).performClick();
         answer("Do you really want to Accept Offer?", DialogInterface.BUTTON_POSITIVE);
         // The server refuses accepting a closed deal, and a fresh Sell screen still shows the row
         // unchanged.
         Ui.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("cannot be accepted"));
-        assertEquals("Deal Closed | ic_accept -", state(row(page(sell(true), ENQUIRIES), "Trade ID: 1013\n")));
+        assertEquals("Deal Closed | ic_accept -", state(reopenedEnquiry("1013")));
     }
 
     // Closing deal 1007 on the seller's side hides the close icon but keeps the deal listed, and
@@ -320,11 +316,11 @@
     public void sellerClosingFirstLeavesDealOpenForTheBuyer() throws Exception {
         SellActivity sell = sell(true);
         ListView deals = list(sell, DEALS, null);
-        row(deals, "Trade ID: 1007\n").findViewById(R.id.closeiv).performClick();
+        trade(deals, "1007").findViewById(R.id.closeiv).performClick();
         deals = list(sell, DEALS, deals.getAdapter());
         assertEquals("Deal 1007 closed from your side", ShadowToast.getTextOfLatestToast());
-        assertEquals("ic_saudapatra ic_dispatch ic_offer - -", icons(row(deals, "Trade ID: 1007\n")));
-        assertTrue(Ui.text(row(page(sell(true), ENQUIRIES), "Trade ID: 1007\n")).contains("SP.\nGenerated\n"));
+        assertEquals("ic_saudapatra ic_dispatch ic_offer - -", icons(trade(deals, "1007")));
+        assertTrue(Ui.text(reopenedEnquiry("1007")).contains("SP.\nGenerated\n"));
     }
 
     // Rows for a buyer whose rating is JSON null must still fill the trade id, both on the Sell
@@ -362,11 +358,11 @@
         // A close whose answer comes after the user left Sell and came back
         ListView deals = list(sell, DEALS, null);
         queue.stop();
-        row(deals, "Trade ID: 1010\n").findViewById(R.id.closeiv).performClick();
+        trade(deals, "1010").findViewById(R.id.closeiv).performClick();
         sell(true);
         queue.start();
         settle();
-        assertTrue(Ui.text(row(page(sell(true), ENQUIRIES), "Trade ID: 1010\n")).contains("Deal\nClosed\n"));
+        assertTrue(Ui.text(reopenedEnquiry("1010")).contains("Deal\nClosed\n"));
     }
 
     // ---- helpers ---------------------------------------------------------------------------------
@@ -430,6 +426,31 @@
             }
         }
         return null;
+    }
+
+    /** The first row of a deals or enquiries list for the trade with this id, or null. */
+    private static View trade(ListView list, String id) {
+        // The id line ends with a line break, so trade 101 doesn't also match trade 1010.
+        return row(list, "Trade ID: " + id + "\n");
+    }
+
+    /** The enquiry row of this trade on a fresh Sell screen, whose enquiries page reloads from the server. */
+    private View reopenedEnquiry(String id) throws Exception {
+        return trade(page(sell(true), ENQUIRIES), id);
+    }
+
+    /** Waits until the latest toast reads exactly this message. */
+    private static void toast(String message) throws InterruptedException {
+        Ui.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The activity the last tap on the given screen started, after checking the intent names this class. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        // Nothing launches started activities under Robolectric, so it is built by hand from the
+        // intent.
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** An enquiry row: its status label, then its accept and reject buttons ("-" when hidden). */
